Each period's figures carry a year-end value such as 202203, but the only readable form available from it is the four-digit year. Periods ending in March and June 2022 both come out as 2022, so a screen showing several periods of one year cannot title them distinctly without parsing the raw value itself. Please offer a short month-and-year text for the period, such as Mar 2022, available without any earlier call. It should be empty when there is no year end or it cannot be read. The existing year and raw year-end results must stay as they are.

The object keeps its period as a raw yyyyMM string in yrEnd, and the only readable thing it derives from that is the year. getYrEnd parses the string into a Date, formats it as yyyy, hands the result to setYear and returns the raw string. The month is fully available in that Date and is thrown away at the formatting step.

That loss matters as soon as two periods end in the same calendar year. With yrEnd at 202203, getYrEnd returns 202203 and leaves year at 2022. With yrEnd at 202206 it returns 202206 and leaves year at 2022 again. A heading built from the year is identical for both, and one built from the raw value is a six-digit number that a reader has to decode. The first should read Mar 2022 and the second Jun 2022.

I want the label to be a getter of its own, getPeriodLabel, rather than a change to what getYear gives. PnLP passes a getYear() result on, probably from this class, and putting a month into it would alter text that is already on screen. Changing the return value of getYrEnd is worse, since any caller may compare or sort on the raw digits. A separate getter leaves both alone and lets a screen move to the fuller text when it wants to.

The closest precedent in the class is to store the derived text in a field and fill it from getYrEnd, as happens with year. I do not want to copy that. It makes the order of calls matter: until getYrEnd has run, getYear returns the empty string, and a month stored the same way would have the same trap. Computing the label from yrEnd on each call costs one parse and one format, which is small for a handful of headings, and it can never be stale.

Both results should come from a single conversion, though. If the label had its own parsing code, the two could drift apart on odd input. So I move the parse, the format and the catch into a private formatYrEnd that takes the output pattern. getYrEnd asks it for yyyy and passes the answer to setYear, and the label asks for MMM yyyy. The parser keeps its default lenient setting, so 202213 still gives the year 2023, and its label reads Jan 2023. Making only the label strict would produce a period whose year and label disagree, and making both strict would change what year holds today.

Text that does not parse at all, say abc, raises a ParseException now, which goes to StatMethod.sendCrashlytics, and the year becomes empty. That path has to survive the move. formatYrEnd starts from an empty string, reports the exception in the same way and returns the empty string, so getYrEnd still clears the year and still returns abc. The label for abc is empty too, and asking for it sends its own report.

A missing year end needs more care. ILBA_ConsolitedRes creates objects with new GetSetConsolited(), and since only deserialisation fills yrEnd, such an object has null there. SimpleDateFormat.parse throws a NullPointerException for null, which the catch does not cover, so getYrEnd fails on such an object today. I leave that as it is, because the request is about a new text and not about that method. The new getter is different: a heading for an empty period is an ordinary thing to ask for, so it checks for null or blank first and returns the empty string without reporting anything.

The month name follows the device's default locale, because the existing formatter is also built from a pattern alone and I keep that form. On an English device 202203 reads Mar 2022, and on another the month is in that language. Pinning English would be defensible, but it would make the label use a different locale from the year beside it. A quarter name such as Q4 is also tempting, but it depends on which month the company's financial year starts in, and a yyyyMM value does not say that.

The comments need to move with the behaviour. The class description explains when the year becomes available, so it should also say that the label has no such condition. The note on year should say that periods of one calendar year share it, as that is the reason to prefer the label. The remark about lenient parsing belongs next to the parser in its new place.

A test should fix the default locale to Locale.US, deserialise Yr_End values through Gson and check that 202203 and 202206 give Mar 2022 and Jun 2022 before getYrEnd is ever called. It should then check that getYear is still empty at that point, and that getYrEnd returns 202203 and sets 2022. A fresh object should give an empty label, and 202213 should give Jan 2023 with the year 2023. The abc case reaches StatMethod, so it probably needs that call stubbed outside a device.

@@ -2,7 +2,9 @@
  * Holds one period's profit-and-loss and per-share figures for a company, populated by Gson from
  * the JSON keys named in @SerializedName. Apart from year and its setter, the class exposes only
  * getters. The four-digit year is derived from the yyyyMM Yr_End string. That derivation happens
- * only when getYrEnd is called, so getYear returns the empty string until then.
+ * only when getYrEnd is called, so getYear returns the empty string until then. The month-and-year
+ * text of getPeriodLabel comes from the same string, but is worked out on each call and so needs
+ * no earlier call.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -61,7 +63,7 @@
     private double opPr;
     /**
      * Raw year end as yyyyMM, for example 202203; there is no setter, so only deserialisation
-     * fills it.
+     * fills it. It stays null in an object made with new, whose period label is then empty.
      */
     @SerializedName("Yr_End")
     @Expose
@@ -121,7 +123,8 @@
     private double tOTEXPHYL;
 
     /**
-     * Unmapped; it starts empty and is set through setYear, which getYrEnd calls.
+     * Unmapped; it starts empty and is set through setYear, which getYrEnd calls. Periods that
+     * end in the same calendar year share this value; getPeriodLabel tells them apart.
      */
     private String year = "";
 
@@ -138,123 +141,139 @@
      * then returns yrEnd unchanged; 202203 sets year to 2022 and returns 202203.
      */
     public String getYrEnd() {
-        SimpleDateFormat ft =
-                new SimpleDateFormat("yyyyMM");
-        String date = "";
+        // Text that does not parse comes back empty, so setYear then clears any previous year.
+        setYear(formatYrEnd("yyyy"));
+        return yrEnd;
+    }
+
+    /**
+     * Short month and year in which the period ends, meant as a heading for its figures; on an
+     * English device 202203 gives Mar 2022 and 202206 gives Jun 2022. The month name follows the
+     * default locale. Returns the empty string when yrEnd is missing, blank or cannot be parsed.
+     * Neither year nor yrEnd is changed.
+     */
+    public String getPeriodLabel() {
+        if (yrEnd == null || yrEnd.trim().isEmpty()) {
+            return "";
+        }
+        return formatYrEnd("MMM yyyy");
+    }
+
+    public double gettOTINC() {
+        return tOTINC;
+    }
+
+    public double gettOTEXP() {
+        return tOTEXP;
+    }
+
+    public double gettOTEXPHYL() {
+        return tOTEXPHYL;
+    }
+
+    public double gettOTINCHYL() {
+        return tOTINCHYL;
+    }
+
+    public double getdEPN() {
+        return dEPN;
+    }
+
+    public double getiNT() {
+        return iNT;
+    }
+
+    public double getpBT() {
+        return pBT;
+    }
+
+    public double getnPAMI() {
+        return nPAMI;
+    }
+
+    public double getnP() {
+        return nP;
+    }
+
+    public double getbV() {
+        return bV;
+    }
+
+    public int getfV() {
+        return fV;
+    }
+
+    public double getnII() {
+        return nII;
+    }
+
+    public double getoTHINC() {
+        return oTHINC;
+    }
+
+    public double getePS() {
+        return ePS;
+    }
+
+    public double getsTO() {
+        return sTO;
+    }
+
+    public double geteXPENSES() {
+        return eXPENSES;
+    }
+
+    public double getpNC() {
+        return pNC;
+    }
+
+    public double getpBTNONBANK() {
+        return pBTNONBANK;
+    }
+
+    public double getDiEx() {
+        return diEx;
+    }
+
+    public double getgP() {
+        return gP;
+    }
+
+    public double gettAX() {
+        return tAX;
+    }
+
+    public double getOpEx() {
+        return opEx;
+    }
+
+    public double getOpPr() {
+        return opPr;
+    }
+
+    public String getsECTORCODE() {
+        return sECTORCODE;
+    }
+
+    public String getsECTORNAME() {
+        return sECTORNAME;
+    }
+
+    /**
+     * Parses yrEnd with the pattern yyyyMM and formats the Date with the given pattern. yrEnd
+     * must not be null.
+     */
+    private String formatYrEnd(final String pattern) {
+        String text = "";
         try {
-            // The default lenient parser accepts rollover values, so 202213 becomes January 2023
-            // and yields 2023.
-            Date t = ft.parse(yrEnd);
-
-            ft = new SimpleDateFormat("yyyy");
-            date = ft.format(t);
-
+            // The default lenient parser accepts rollover values, so 202213 becomes January 2023.
+            Date t = new SimpleDateFormat("yyyyMM").parse(yrEnd);
+            text = new SimpleDateFormat(pattern).format(t);
         } catch (ParseException e) {
-            // A ParseException is reported through StatMethod.sendCrashlytics and leaves date
-            // empty, so setYear then clears any previous year.
+            // A ParseException is reported through StatMethod.sendCrashlytics and leaves text
+            // empty.
             StatMethod.sendCrashlytics(e);
         }
-        setYear(date);
-        return yrEnd;
-    }
-
-    public double gettOTINC() {
-        return tOTINC;
-    }
-
-    public double gettOTEXP() {
-        return tOTEXP;
-    }
-
-    public double gettOTEXPHYL() {
-        return tOTEXPHYL;
-    }
-
-    public double gettOTINCHYL() {
-        return tOTINCHYL;
-    }
-
-    public double getdEPN() {
-        return dEPN;
-    }
-
-    public double getiNT() {
-        return iNT;
-    }
-
-    public double getpBT() {
-        return pBT;
-    }
-
-    public double getnPAMI() {
-        return nPAMI;
-    }
-
-    public double getnP() {
-        return nP;
-    }
-
-    public double getbV() {
-        return bV;
-    }
-
-    public int getfV() {
-        return fV;
-    }
-
-    public double getnII() {
-        return nII;
-    }
-
-    public double getoTHINC() {
-        return oTHINC;
-    }
-
-    public double getePS() {
-        return ePS;
-    }
-
-    public double getsTO() {
-        return sTO;
-    }
-
-    public double geteXPENSES() {
-        return eXPENSES;
-    }
-
-    public double getpNC() {
-        return pNC;
-    }
-
-    public double getpBTNONBANK() {
-        return pBTNONBANK;
-    }
-
-    public double getDiEx() {
-        return diEx;
-    }
-
-    public double getgP() {
-        return gP;
-    }
-
-    public double gettAX() {
-        return tAX;
-    }
-
-    public double getOpEx() {
-        return opEx;
-    }
-
-    public double getOpPr() {
-        return opPr;
-    }
-
-    public String getsECTORCODE() {
-        return sECTORCODE;
-    }
-
-    public String getsECTORNAME() {
-        return sECTORNAME;
+        return text;
     }
 }
